The active and passive route lines are each assembled by their own copy of the same setup: width, geodesic flag, a colour lookup and decoding every step's polyline. Only the colour and the legs differ. Building them one way would keep the two styles from drifting apart.

Today drawActiveRoute and drawPassiveRoutes each create a PolylineOptions, look up a colour with ContextCompat.getColor(application, ...), set geodesic(true) and width(12), and then decode each step's encoded polyline with PolyUtil.decode, appending the points in step order. The only differences are the colour resource, R.color.polyline_active or R.color.polyline_passive, and that the active path walks one leg while the passive path walks a list of legs. A later change to the width or geodesic setting would have to be made twice, and missing one copy would quietly make the two lines look different.

I want one private builder that takes a colour resource and a list of legs and returns the finished PolylineOptions. The passive path already has a List<Leg>. For the active leg I wrap it with Arrays.asList(leg), since Arrays is already imported and a one-element list decodes exactly like the current single loop. I prefer this to passing a boolean "active" flag, because the colour is the only real variation and a flag would hide it. I also leave view.showActivePolyline and view.showPassivePolyline at their call sites, so the builder only builds and does not touch the view.

Behaviour stays the same. drawActiveRoute keeps its view null check and still calls showActiveStep afterwards. drawPassiveRoutes had no null check before, and it still has none. The comment about decoding steps in order moves into the builder, where the loop now lives. Callers outside the class are unaffected because both methods stay private with the same signatures.

Take an active leg with two steps. The current code gives a polyline of colour polyline_active, width 12, geodesic, with step one's points followed by step two's. The builder, given a one-element list, produces the same points in the same order. For a route with four legs, subList(1, 4) passes legs 1 to 3, and both versions give one polyline_passive line that concatenates their steps in leg order. A test should check the colour, the width and the point order for the single-leg case and for the multi-leg case.

@@ -183,17 +183,7 @@
         if (view == null) {
             return;
         }
-        PolylineOptions activePolyLine = new PolylineOptions();
-        activePolyLine.color(ContextCompat.getColor(application, R.color.polyline_active));
-        activePolyLine.geodesic(true);
-        activePolyLine.width(12);
-
-        for (Step step : leg.steps) {
-            // Each step's encoded polyline is decoded and appended in step order, giving one
-            // continuous line for the leg.
-            activePolyLine.addAll(PolyUtil.decode(step.polyline.points));
-        }
-        view.showActivePolyline(activePolyLine);
+        view.showActivePolyline(buildPolyline(R.color.polyline_active, Arrays.asList(leg)));
 
         view.showActiveStep(household, leg);
     }
@@ -204,16 +194,28 @@
      * @param legs The remaining {@linkplain Leg}s of the route.
      */
     private void drawPassiveRoutes(List<Leg> legs) {
-        PolylineOptions passivePolyLine = new PolylineOptions();
-        passivePolyLine.color(ContextCompat.getColor(application, R.color.polyline_passive));
-        passivePolyLine.geodesic(true);
-        passivePolyLine.width(12);
+        view.showPassivePolyline(buildPolyline(R.color.polyline_passive, legs));
+    }
+
+    /**
+     * Builds a route polyline in the given colour from the passed {@linkplain Leg}s.
+     *
+     * @param colorRes The colour resource of the line.
+     * @param legs     The {@linkplain Leg}s whose {@linkplain Step}s make up the line.
+     */
+    private PolylineOptions buildPolyline(int colorRes, List<Leg> legs) {
+        PolylineOptions polyline = new PolylineOptions();
+        polyline.color(ContextCompat.getColor(application, colorRes));
+        polyline.geodesic(true);
+        polyline.width(12);
         for (Leg leg : legs) {
             for (Step step : leg.steps) {
-                passivePolyLine.addAll(PolyUtil.decode(step.polyline.points));
+                // Each step's encoded polyline is decoded and appended in step order, giving one
+                // continuous line.
+                polyline.addAll(PolyUtil.decode(step.polyline.points));
             }
         }
-        view.showPassivePolyline(passivePolyLine);
+        return polyline;
     }
 
     /**
